The reported vehicle weight is a plain mean over the configured number of calculated weights. One implausible weight that still passes the range check shifts the reported value until it is overwritten, and after loading or unloading the value creeps through weights the vehicle never had.

A weight more than a fifth away from the rest should not move the reported value. Three successive weights that agree with each other but not with the rest should count as a load change and be reported at once. If fewer weights are configured, that many should suffice. The first value should still wait for the configured number of weights, and a configuration of one weight should behave as today.

Every calculated weight between `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG` goes straight into the `historicalWeights` ring, and `getAverageWeight` sums all slots and divides by `historicalWeightsCapacity`. The range check is the only filter, and the code itself calls it a dirty fork. The range runs from 1000 to 101000 kg, so a result can be badly wrong for the vehicle at hand and still pass.

Suppose the capacity is 10 and the ring holds ten weights of 40000 kg. A single 90000 kg result overwrites one slot, the sum becomes 450000, and the method yields 45.0 tons instead of 40.0. It stays wrong until the ring comes round to that slot again, which takes ten more accepted weights.

A genuine load change has the opposite trouble. Take the same ring of 40000 kg weights and a vehicle that now weighs 15000 kg. After one new weight the mean is 37.5 tons, after three it is 32.5, and only after ten does it reach 15.0. Every value in between describes a vehicle that never existed.

The two cases pull against each other. A smaller ring follows a load change sooner but lets a bad result weigh more, and a larger ring does the reverse. Changing the number of measurements therefore cannot solve both. What separates the cases is agreement: a bad result usually stands alone, while a new load produces several results in a row that match each other.

The old todo at the storage line hints at ordering the weights, with a `TreeMap`. Ordering is indeed useful, because a median is not dragged by one extreme value. But a map keyed by weight would lose the order of arrival, which the ring needs in order to drop the oldest entry, and equal weights would collide. I prefer to keep the ring and sort a small copy when an average is needed. `MAX_WEIGHT_MEASUREMENTS` presumably keeps that copy to a few dozen floats, so the cost is nothing to worry about.

The average then works in two steps. `getFilteredAverage` takes the median and averages only the weights within `MAX_WEIGHT_DEVIATION` of it, which I set to 0.2 of the reference. I do not report the bare median, since averaging the plausible weights still smooths ordinary scatter. When all weights lie within that band the result equals the plain mean, so a steady history reports what it reports now. The conversion to tons with one decimal stays as it is.

This matters while the ring first fills. At that point there is no trustworthy reference yet, so `recordWeight` stores everything, including a bad result. Nine weights of 40000 kg and one of 90000 kg give 45.0 tons today. With the filter the median is 40000, the band reaches from 32000 to 48000, the outlier drops out and the value is 40.0.

Once `historyComplete` is set, a weight outside the band around the filtered average no longer enters the ring. It goes to `deviatingWeights`. If the next weight fits the history, the held ones are forgotten. If the next one also deviates but does not match those already held, the collection starts over with it. Two errors in opposite directions can therefore never add up to a load change.

When `deviatingWeights` is full, the history restarts from exactly those weights. In the unloading example the value stays at 40.0 for the first and second 15000 kg weight and becomes 15.0 with the third. `historyComplete` deliberately stays true here. Otherwise the existing rule of waiting for a full ring would leave a gap with no weight at all just after the change, although the confirming weights already support a value.

A restarted ring is only partly valid, since the slots behind the confirming weights still hold old numbers. The size used for averaging therefore has to be the smaller of `historicalWeightsCnt` and the capacity, never the capacity alone. Because the counter restarts at zero and the confirming weights are added through the same path, the next weight lands right behind them and the ring grows back to full size by itself.

Small configurations need care. `LOAD_CHANGE_MEASUREMENTS` is 3, but the collection is never larger than the ring itself. With a capacity of one, a deviating weight fills the collection immediately and replaces the single entry, so every weight is reported directly, exactly as now. With two, two matching weights confirm a change.

An even split is the other awkward case. Five weights of 15000 kg and five of 40000 kg, as a load change during the first fill would leave them, have a median of 27500, and no weight lies within 5500 of it. Dividing by the number of used weights would then divide by zero, so the median itself is returned. That gives 27.5 tons, the same as the plain mean, and the next three matching weights correct it.

The flag `newWeightCalculated` no longer says the right thing, because a weight that is merely held back does not alter the average. I rename it to `historyChanged` and set it only where the ring is written. `resetHistoricalWeights` also has to drop the held weights and `historyComplete`, or a reset would carry traces of the previous load. The function that owns this model creates it without arguments and calls `calculate` with the map and a timestamp, and neither signature needs to move.

A test should pin down the four sequences above with a capacity of ten: a lone outlier during the fill, a lone outlier afterwards, a step confirmed by the third weight, and the even split. It should also check that a fitting weight between deviating ones restarts the count, that a capacity of one passes every weight through, and that nothing is reported before the first fill is complete. The one fifth tolerance is my judgement: load steps smaller than that simply blend in through the average, as they do today, and real measurements may suggest a different fraction later.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.signalpool.impl.function.models;
+
+import java.util.Arrays;
 
 import com.norsalin.tp.can.ISignalState;
 import com.norsalin.tp.osgi.Log;
@@ -21,6 +23,10 @@
  * The calculation is triggered and performed whenever all required signals arrived. 
  * A weight value is available when the method {@link #calculate(ReferenceSignalMap, long)} returns a non-null signal.
  * <br>
+ * The calculated weights are collected in a history. Weights far away from the middle of the history
+ * do not contribute to the averaged value. Successive weights that agree with each other, but not with
+ * the history, are taken as a load change: the history is then started again from these weights.
+ * <br>
  * todo: needs more control for correlation of the signals<br>
  * todo: Does not process brake and retarder acceleration - classification of the signal for arriving intervals?
  * 
@@ -48,6 +54,17 @@
   
   public static final int MAX_SAMPLES = 1000;
   
+  /**
+   * Largest accepted distance of a single weight from a reference weight, as a fraction of the
+   * reference weight.
+   */
+  private static final double MAX_WEIGHT_DEVIATION = 0.2d;
+  /**
+   * Number of successive matching weights that confirm a load change. A history with a smaller
+   * capacity needs only as many weights as it can hold.
+   */
+  private static final int LOAD_CHANGE_MEASUREMENTS = 3;
+  
   private VelocityRecord vr;
   private InclinationRecord ir;
   private FuelRecord fr;
@@ -56,7 +73,16 @@
   private int historicalWeightsCnt;
   private float[] historicalWeights;
   
-  private boolean newWeightCalculated;
+  // True once an average may be reported: the history was filled up to its capacity. A restart after
+  // a load change keeps it set.
+  private boolean historyComplete;
+  // True if a weight was written to the history during the current calculation.
+  private boolean historyChanged;
+  
+  // Successive weights that do not fit the history, but match each other.
+  private int deviatingWeightsCnt;
+  private float[] deviatingWeights;
+  
   private double lastAveragedWeight;
   
   private ISignalPoolParameterConfig signalPoolCfg;
@@ -212,12 +238,9 @@
         float weight = cw / w - vr.getDelta()*0.3f*1000.0f; // in kg !
         // first a dirty fork: simple threshold based filtering
         if(weight > MIN_WEIGHT_KG && weight < MAX_WEIGHT_KG) {
-          // todo: use a TreeMap here. +s statt +1 for ordering
-          historicalWeights[historicalWeightsCnt++ % historicalWeightsCapacity] = weight;
-          // The slot index wraps at capacity, so the oldest weight is overwritten once the buffer
-          // is full.
           Log.log( 3, ISignalPoolLogIds.WEIGHT_CALC_RAW, new Float(weight));
-          newWeightCalculated = true;
+          // second filter: compare with the weights calculated before
+          recordWeight(weight);
         } else {
           Log.log( 3, ISignalPoolLogIds.WEIGHT_CALC_OUT_OF_RANGE, new Float(weight));
         }
@@ -225,6 +248,59 @@
     }
     // Every attempt starts a fresh interval, whether or not a weight was accepted.
     resetInterval("weight calculation attempt");
+  }
+
+  /**
+   * Accepts a single calculated weight. As long as the history is not complete, there is no reliable
+   * reference and every weight is stored. Afterwards only weights near the average of the history are
+   * stored, all others are held back as a possible load change.
+   * 
+   * @param weight calculated weight in kilograms
+   */
+  private void recordWeight(float weight) {
+    if (historyComplete && !isNear(weight, getFilteredAverage(historicalWeights, getHistorySize()))) {
+      recordDeviatingWeight(weight);
+      return;
+    }
+    // The history is confirmed, so the weights held back before were no load change.
+    deviatingWeightsCnt = 0;
+    addToHistory(weight);
+    if (historicalWeightsCnt >= historicalWeightsCapacity) historyComplete = true;
+  }
+
+  /**
+   * Holds back a weight that does not fit the history. If enough successive weights match each other,
+   * the load has changed and the history is started again from these weights.
+   * 
+   * @param weight calculated weight in kilograms
+   */
+  private void recordDeviatingWeight(float weight) {
+    if (deviatingWeightsCnt > 0 
+            && !isNear(weight, getFilteredAverage(deviatingWeights, deviatingWeightsCnt))) {
+      // no match with the weights held back so far, start over with this one
+      deviatingWeightsCnt = 0;
+    }
+    deviatingWeights[deviatingWeightsCnt++] = weight;
+    if (deviatingWeightsCnt == deviatingWeights.length) {
+      // The history stays complete: the matching weights are sufficient for an average.
+      historicalWeightsCnt = 0;
+      for (int i=0; i<deviatingWeightsCnt; i++) {
+        addToHistory(deviatingWeights[i]);
+      }
+      deviatingWeightsCnt = 0;
+    }
+  }
+
+  /**
+   * Stores a weight in the history
+   * 
+   * @param weight weight in kilograms
+   */
+  private void addToHistory(float weight) {
+    // The slot index wraps at capacity, so the oldest weight is overwritten once the buffer
+    // is full.
+    historicalWeights[historicalWeightsCnt++ % historicalWeightsCapacity] = weight;
+    historyChanged = true;
   }
 
   /**
@@ -246,8 +322,58 @@
   private void resetHistoricalWeights() {
     historicalWeightsCnt = 0;
     historicalWeights = new float[historicalWeightsCapacity];
+    historyComplete = false;
+    historyChanged = false;
     lastAveragedWeight = -1d;
-    newWeightCalculated = false;
+    // Never wait for more matching weights than the history can hold.
+    deviatingWeights = new float[Math.min(LOAD_CHANGE_MEASUREMENTS, historicalWeightsCapacity)];
+    deviatingWeightsCnt = 0;
+  }
+  
+  /**
+   * Returns the number of valid weights in the history. It is smaller than the capacity while the
+   * history is being filled, also after a load change.
+   * 
+   * @return number of valid weights, stored from index 0 on
+   */
+  private int getHistorySize() {
+    return Math.min(historicalWeightsCnt, historicalWeightsCapacity);
+  }
+  
+  /**
+   * Checks if a weight is close enough to a reference weight
+   * 
+   * @param weight weight in kilograms
+   * @param reference reference weight in kilograms
+   * @return true if the deviation is acceptable; otherwise false
+   */
+  private boolean isNear(float weight, double reference) {
+    return Math.abs(weight - reference) <= reference * MAX_WEIGHT_DEVIATION;
+  }
+  
+  /**
+   * Averages the weights that are near the median and ignores all others
+   * 
+   * @param weights array with weights in kilograms, its order is not changed
+   * @param count number of valid weights in the array, at least 1
+   * @return average in kilograms
+   */
+  private double getFilteredAverage(float[] weights, int count) {
+    float[] sorted = new float[count];
+    System.arraycopy(weights, 0, sorted, 0, count);
+    Arrays.sort(sorted);
+    // Both indices are the same for an odd count.
+    double median = ((double)sorted[(count - 1) / 2] + sorted[count / 2]) / 2.0d;
+    double sum = 0;
+    int used = 0;
+    for (int i=0; i<count; i++) {
+      if (isNear(sorted[i], median)) {
+        sum += sorted[i];
+        used++;
+      }
+    }
+    // Two distant groups of the same size have no weight near the median between them.
+    return used > 0 ? sum / used : median;
   }
   
   /**
@@ -256,18 +382,15 @@
    * @return  more stable value of averaged vehicle total weight
    */
   private float getAverageWeight() {
-    // No average is produced until capacity weights exist. The 0 returned here lies below
+    // No average is produced until the history was filled once. The 0 returned here lies below
     // MIN_WEIGHT, so calculate returns null.
-    if (historicalWeightsCnt < historicalWeightsCapacity) return 0.0f;
-    // The cached average is reused unless a new weight arrived or no average was computed yet.
-    if (newWeightCalculated || lastAveragedWeight <= 0d) {
-      double sum = 0;
-      for (int i=0; i<historicalWeightsCapacity; i++) {
-        sum += historicalWeights[i];
-      }
+    if (!historyComplete) return 0.0f;
+    // The cached average is reused unless the history changed or no average was computed yet.
+    if (historyChanged || lastAveragedWeight <= 0d) {
+      double average = getFilteredAverage(historicalWeights, getHistorySize());
       // Converts kg to tons rounded to one decimal. For example, a mean of 40260 kg gives
       // floor(402.6 + 0.5) / 10 = 40.3.
-      lastAveragedWeight = Math.floor(sum/(double)historicalWeightsCapacity/100.0d + .5d)/10.0d;
+      lastAveragedWeight = Math.floor(average/100.0d + .5d)/10.0d;
     }
     return (float)lastAveragedWeight;
   }
@@ -322,7 +445,9 @@
 
   /**
    * Calculates the total vehicle weight by enabled process parameters. Returns a float signal
-   * when an averaged weight within the weight limits is available. If <code>null</code>
+   * when an averaged weight within the weight limits is available. A single weight far away from the
+   * others does not move this value. After a load change the value follows as soon as enough
+   * successive weights have confirmed the new load. If <code>null</code>
    * is returned, no weight is available.
    * 
    * @param rsMap - reference signal map of the signal pool
@@ -330,8 +455,9 @@
    * @return vehicle weight signal or <code>null</code>
    */
   public FloatSignal calculate(ReferenceSignalMap rsMap, long now) {
-    // Cleared each call, so the average is recomputed only when this call adds a weight.
-    newWeightCalculated = false;
+    // Cleared each call, so the average is recomputed only when this call changes the history. A
+    // weight that is held back as a possible load change does not count.
+    historyChanged = false;
     // process all enabled reference signals
     VehicleSpeed loSpeed = (VehicleSpeed) rsMap.get(1703993); // vehicle speed
     if(null !=  loSpeed) this.processSpeed(loSpeed.getValue(), now);
